/gamemode only accepts the four full mode names. The vanilla numbers 0 to 3 and the short letters s, c, a and sp are rejected as invalid, and returning false also prints the usage text. Players and staff used to the vanilla command find this awkward.

These forms should work anywhere a mode is typed. A number typed at the mode position should be offered its full name in tab completion. Invalid input must still get the same error.

The shortcut commands and /gamemode should share one path for finding the target and switching the mode, so their behaviour cannot drift apart. Every existing message, its text and its ordering must stay the same.

Today getGameModeFromString recognises exactly four strings after lowercasing: creative, spectator, survival and adventure. Its own comment says that "1" or "c" return null. A player who types "/gamemode 1", or anyone who types "/gamemode c Steve", therefore gets the gamemode_cmd_invalid_gamemode message. Because handleGamemodeCommand returns false in that case, Bukkit also prints the command's usage text after it. The vanilla command accepts the numbers, and short forms like these are common habit, so this rejection is the weakness I want to remove.

The second problem is structural, and it is why I am reworking more than the parser. onCommand and handleGamemodeCommand each carry their own copy of the same work. Each looks up the named player, falls back to the sender, and reports when no target is possible. Each compares the current mode, sends "already set" or "already set to", calls setGameMode, tells the target, and then tells the sender when the two differ. Every one of those messages is built with the same long prefix expression. If I widen what /gamemode accepts and leave the rest duplicated, the two paths keep diverging a little with each later change.

My plan has four parts. The parser learns the extra spellings. Target resolution and mode application move into two private helpers that both paths call. The repeated prefix-plus-message expression becomes one small helper. The shortcut switch becomes a switch expression in its own method, matching the style getGameModeFromString already uses.

For the parser, I use multi-label arrow cases in the existing switch expression. Survival takes "s" and "0", creative takes "c" and "1", adventure takes "a" and "2", and spectator takes "sp" and "3". Lowercasing still happens first, so "SP" and "C" work too. Anything else still gives null, so "5", "x" or "foo" produce exactly the invalid-mode message and the false return they produce today. I also considered parsing the argument as an integer and indexing GameMode values. I rejected that because GameMode's declaration order is not the vanilla number order, and a lookup table written out by hand is clearer than relying on enum ordinals.

The target helper receives the sender, the Player p and an optional name. If a name is given, it calls Bukkit.getPlayer and sends player_not_online when the result is null. If no name is given, it returns p when p exists. Otherwise it sends gamemode_cmd_specific_player and returns null. Callers return true whenever it gives back null, which is what both current branches do for both failures.

In handleGamemodeCommand the name is args[1] when there are two arguments, and null otherwise. In the shortcut path the name is args[0] when there is one argument, and null otherwise. More than one argument has already been turned away by the usage check above it.

Checking p against null is equivalent to the present "sender instanceof Player" tests, because p is set from exactly that test in both methods.

The order of checks has to survive. In the shortcut path, the comment says a registered name outside the four shortcuts leaves gameMode null, and that this is reported only after the target is resolved. So the call that maps the command name to a mode stays first, target resolution follows, and the null-mode check with its false return comes after that. In handleGamemodeCommand the mode is parsed and rejected before any player lookup. So "/gamemode foo someone" still reports the invalid mode even when that player is offline, as the comment there promises. I keep both orders as they are, and only the code after the checks is shared.

The application helper has to reproduce the messages exactly. The present lines build each one as MUtils.getMColor of the prefix, a space and the coloured entry, and then call replace on the result. The prefix helper returns precisely that coloured string, and the replace calls stay chained after it in the same order. For set_to that means {player} and then {gamemode}, and for already_set_to it means {gamemode} and then {player}. The lowercased enum name is computed once in a local, and I move the comment explaining {gamemode} into the helper with it. The target is still told first, and the sender gets a second line only when the target is someone else. Both texts are still chosen by p's language, as now. The helper returns nothing, and onCommand keeps its final return true, so neither path changes what it returns.

I leave two messages alone. The shortcut's too-many-arguments message replaces {command} before the outer colouring, and the console gets a fixed untranslated usage line there. Neither matches the prefix helper's shape, so forcing them through it would change output. The /gamemode usage message does fit the helper, because its replace comes after the outer colour call, so it can use the helper without any change in output.

Tab completion should follow the parser. Prefix matching already covers most of the short forms: "c" offers creative, "a" offers adventure, "sp" offers spectator, and "s" offers both survival and spectator. The numbers match no name, so "1" currently offers nothing. I keep the prefix filter and collect into an ArrayList so the list is certainly mutable. When the filter finds nothing, I ask getGameModeFromString about the typed text and offer that mode's lowercase name if it resolves. So "1" offers "creative", and "9" still offers nothing. The "SU" example in the existing comment stays true, and I extend the comment to describe the fallback. ArrayList is already imported, and Collectors.toCollection needs no new import.

Here are two worked examples. A player in survival runs "/gamemode 1". Today getGameModeFromString("1") is null, so the player sees the prefixed invalid-gamemode line and the method returns false. Afterwards it resolves to CREATIVE, the target becomes the player, and they receive gamemode_cmd_gamemode_set with {gamemode} as "creative". They get no second line, because target equals sender.

In the second example the console runs "/gamemode SP Steve" while Steve is online in spectator. Today that is rejected as an invalid mode. Afterwards it resolves to SPECTATOR, Steve is the target, and the console receives already_set_to with "spectator" and "Steve" filled in.

Other inputs come out the same before and after. "/gamemode survival Nobody", with Nobody offline, still gives player_not_online and true. "gmc" from the console with no argument still gives gamemode_cmd_specific_player.

The class comment should describe the accepted forms, and getGameModeFromString's comment must be rewritten because its statement about "1" and "c" becomes false. The comment beside the shortcut switch about an unknown name leaving gameMode null stays true. I add a line saying that with no player named, a player sender targets themself, which is what the old inline comments said.

A test should pin down the parser table. That covers all four full names in mixed case, each number from 0 to 3, each short form, and rejection of "4", "-1", "x" and "". It should assert that an invalid mode in /gamemode still returns false before any player lookup. In the shortcuts, an unknown player should still be reported ahead of a null mode. For every accepted form, the four success and already-set texts should come out identical to the full-name path. Tab completion should be checked for "1" giving creative, "s" giving survival and spectator, and "7" giving an empty list.

@@ -19,7 +19,9 @@
 
 /**
  * Handles /gamemode <mode> [player] and the shortcuts gmc, gmsp, gms and gma, which take only an
- * optional player.
+ * optional player. The mode of /gamemode may be a full name, a vanilla number from 0 to 3 or one
+ * of the short forms s, c, a and sp. Both kinds of command share one path for finding the target
+ * and applying the mode.
  */
 public class GamemodeCommands implements CommandExecutor, TabCompleter {
 
@@ -57,71 +59,22 @@
                 return false;
             }
 
-            GameMode gameMode = null;
-            Player target = null;
+            GameMode gameMode = getShortcutGameMode(commandName);
 
             // A registered name other than the four shortcuts leaves gameMode null. That is
             // reported only after the target is resolved, so a bad player name is reported first.
-            switch (commandName) {
-                case "gmc":
-                    gameMode = GameMode.CREATIVE;
-                    break;
-                case "gmsp":
-                    gameMode = GameMode.SPECTATOR;
-                    break;
-                case "gms":
-                    gameMode = GameMode.SURVIVAL;
-                    break;
-                case "gma":
-                    gameMode = GameMode.ADVENTURE;
-                    break;
-            }
-
-            // Handle the case where the target is specified as an argument
-            if (target == null && args.length == 1) {
-                target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
-                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online", p))));
-                    return true;
-                }
-            }
-
-            // If no target is specified and the sender is a player, use the sender as the target
-            if (target == null && sender instanceof Player) {
-                target = p;
-            }
-
-            // If still no target is found, send an error message and return
+            // With no player named, a player sender targets themself.
+            Player target = resolveTarget(sender, p, args.length == 1 ? args[0] : null);
             if (target == null) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_specific_player", p))));
                 return true;
             }
 
-            // If the gamemode is null, send an error message and return
             if (gameMode == null) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_invalid_gamemode", p))));
+                sender.sendMessage(prefixed(p, "gamemode_cmd_invalid_gamemode"));
                 return false;
             }
 
-            // Check if the target player's gamemode is already set to the specified gamemode
-            if (target.getGameMode() == gameMode) {
-                if (target.equals(sender)) {
-                    // {gamemode} is the enum name lowercased, e.g. SURVIVAL becomes "survival".
-                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_already_set", p))).replace("{gamemode}", gameMode.toString().toLowerCase()));
-                } else {
-                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_already_set_to", p))).replace("{gamemode}", gameMode.toString().toLowerCase()).replace("{player}", target.getName()));
-                }
-                return true;
-            }
-
-            target.setGameMode(gameMode);
-            // The target is told first. The sender gets a second message only when they changed
-            // someone else.
-            target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_set", p))).replace("{gamemode}", gameMode.toString().toLowerCase()));
-
-            if (!target.equals(sender)) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_set_to", p))).replace("{player}", target.getName()).replace("{gamemode}", gameMode.toString().toLowerCase()));
-            }
+            applyGameMode(sender, p, target, gameMode);
         }
 
         return true;
@@ -140,7 +93,7 @@
         // Usage is shown for no arguments, for a console giving only the mode, or for more than
         // two arguments. A player giving only the mode targets themself.
         if (args.length == 0 || (args.length == 1 && !(sender instanceof Player)) || args.length > 2) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_incorrect_usage", p))).replace("{command}", commandName));
+            sender.sendMessage(prefixed(p, "gamemode_cmd_incorrect_usage").replace("{command}", commandName));
             return false;
         }
 
@@ -149,55 +102,96 @@
         GameMode gameMode = getGameModeFromString(args[0]);
 
         if (gameMode == null) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_invalid_gamemode", p))));
+            sender.sendMessage(prefixed(p, "gamemode_cmd_invalid_gamemode"));
             return false;
         }
 
-        Player target = null;
-        if (args.length == 2) {
-            target = Bukkit.getPlayer(args[1]);
+        Player target = resolveTarget(sender, p, args.length == 2 ? args[1] : null);
+        if (target == null) {
+            return true;
+        }
+
+        applyGameMode(sender, p, target, gameMode);
+
+        return true;
+    }
+
+    /**
+     * Accepts, in any case, the four full names, the vanilla numbers 0 to 3 and the short forms
+     * s, c, a and sp. Anything else, such as "5" or "x", returns null.
+     */
+    private GameMode getGameModeFromString(String mode) {
+        return switch (mode.toLowerCase()) {
+            case "survival", "s", "0" -> GameMode.SURVIVAL;
+            case "creative", "c", "1" -> GameMode.CREATIVE;
+            case "adventure", "a", "2" -> GameMode.ADVENTURE;
+            case "spectator", "sp", "3" -> GameMode.SPECTATOR;
+            default -> null;
+        };
+    }
+
+    /**
+     * Maps a shortcut's registered name to its mode. Any other name gives null.
+     */
+    private GameMode getShortcutGameMode(String commandName) {
+        return switch (commandName) {
+            case "gmc" -> GameMode.CREATIVE;
+            case "gmsp" -> GameMode.SPECTATOR;
+            case "gms" -> GameMode.SURVIVAL;
+            case "gma" -> GameMode.ADVENTURE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Finds who the mode is applied to. A given name must be an online player; without one the
+     * sender is used if they are a player. On failure the sender is told why and null is returned.
+     */
+    private Player resolveTarget(CommandSender sender, Player p, String name) {
+        if (name != null) {
+            Player target = Bukkit.getPlayer(name);
             if (target == null) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online", p))));
-                return true;
-            }
-        } else if (sender instanceof Player) {
-            target = p;
-        } else {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_specific_player", p))));
-            return true;
-        }
+                sender.sendMessage(prefixed(p, "player_not_online"));
+            }
+            return target;
+        }
+        if (p != null) {
+            return p;
+        }
+        sender.sendMessage(prefixed(p, "gamemode_cmd_specific_player"));
+        return null;
+    }
+
+    /**
+     * Applies the mode, or reports that the target already has it. The target is told first. The
+     * sender gets a second message only when they changed someone else.
+     */
+    private void applyGameMode(CommandSender sender, Player p, Player target, GameMode gameMode) {
+        // {gamemode} is the enum name lowercased, e.g. SURVIVAL becomes "survival".
+        String modeName = gameMode.toString().toLowerCase();
 
         if (target.getGameMode() == gameMode) {
             if (target.equals(sender)) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_already_set", p))).replace("{gamemode}", gameMode.toString().toLowerCase()));
+                sender.sendMessage(prefixed(p, "gamemode_cmd_gamemode_already_set").replace("{gamemode}", modeName));
             } else {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_already_set_to", p))).replace("{gamemode}", gameMode.toString().toLowerCase()).replace("{player}", target.getName()));
-            }
-            return true;
+                sender.sendMessage(prefixed(p, "gamemode_cmd_gamemode_already_set_to").replace("{gamemode}", modeName).replace("{player}", target.getName()));
+            }
+            return;
         }
 
         target.setGameMode(gameMode);
-        target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_set", p))).replace("{gamemode}", gameMode.toString().toLowerCase()));
+        target.sendMessage(prefixed(p, "gamemode_cmd_gamemode_set").replace("{gamemode}", modeName));
 
         if (!target.equals(sender)) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_set_to", p))).replace("{player}", target.getName()).replace("{gamemode}", gameMode.toString().toLowerCase()));
-        }
-
-        return true;
-    }
-
-    /**
-     * Only the four full names match, in any case. Numbers or letters such as "1" or "c" return
-     * null.
-     */
-    private GameMode getGameModeFromString(String mode) {
-        return switch (mode.toLowerCase()) {
-            case "creative" -> GameMode.CREATIVE;
-            case "spectator" -> GameMode.SPECTATOR;
-            case "survival" -> GameMode.SURVIVAL;
-            case "adventure" -> GameMode.ADVENTURE;
-            default -> null;
-        };
+            sender.sendMessage(prefixed(p, "gamemode_cmd_gamemode_set_to").replace("{player}", target.getName()).replace("{gamemode}", modeName));
+        }
+    }
+
+    /**
+     * Builds a message as the prefix, a space and the coloured language entry, all coloured again.
+     */
+    private String prefixed(Player p, String key) {
+        return MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage(key, p)));
     }
 
     @Override
@@ -205,10 +199,19 @@
         if (command.getName().equalsIgnoreCase("gamemode")) {
             if (args.length == 1) {
                 // Suggestions are lowercase and match the typed prefix case-insensitively, e.g.
-                // "SU" offers only "survival".
-                return GAMEMODES.stream()
-                        .filter(mode -> mode.startsWith(args[0].toLowerCase()))
-                        .collect(Collectors.toList());
+                // "SU" offers only "survival". A number or short form that matches no name, such
+                // as "1", offers the full name it stands for.
+                String typed = args[0].toLowerCase();
+                List<String> matches = GAMEMODES.stream()
+                        .filter(mode -> mode.startsWith(typed))
+                        .collect(Collectors.toCollection(ArrayList::new));
+                if (matches.isEmpty()) {
+                    GameMode resolved = getGameModeFromString(typed);
+                    if (resolved != null) {
+                        matches.add(resolved.toString().toLowerCase());
+                    }
+                }
+                return matches;
             } else if (args.length == 2) {
                 return Bukkit.getOnlinePlayers().stream()
                         .map(OfflinePlayer::getName)
